The report panel remembers only the report it holds right now. Once a user picks another one, or clears the panel, getting back to the previous report means opening the search dialog and finding it again, which is tedious when comparing a few reports or undoing a wrong pick. Users should be able to return to a report this panel held earlier, including the one it started with, straight from the panel. Going back must behave just like a pick from the search dialog, listeners included. Existing callers should keep working without changes.

The panel keeps exactly one current report. In setValue a Report argument ends with report = r, which overwrites whatever was there, and any other argument blanks both text fields and sets report to null. In both cases the panel forgets the earlier report, unless it is the starting one, which paramDefault still holds. The only other trace of it is the oldID passed to fireSelectionListener when a pick changes the id, and that is a bare number handed to listeners, not something the user can act on.

The only way a user picks a report is btnSearchActionPerformed, which opens the search dialog and calls setValue with its result on OK. The comment above txtReportInfo says as much: the field is disabled so that a report can only be picked through the dialog. Returning to a report that was on screen a moment ago therefore costs a full search, and the user has to recall its name to do it.

Take a panel that starts empty, where the user picks report 5 and then report 9. Under the present lines the second pick calls fireSelectionListener(9, 5) and leaves report at 9, and nothing in the panel offers 5 any more. Under the new lines the recent list is 9, 5, the menu offers 5, and choosing it calls setValue with that same Report object. Listeners then get new id 5 and old id 9, and the list becomes 5, 9.

I want a short list of the reports the panel has held, and a small button beside the search button that drops it down as a menu. The menu entry calls setValue, the same method the dialog result goes through. That gives the same field contents and the same notification for free, with no second selection path to keep in step.

A single undo step would be smaller, but it only swaps between two reports, and comparing three or four is the more natural use. Turning the name field into a combo box is the other obvious idea. It would replace a widget whose text the panel uses as part of its value, and it would blur the line between showing a report and choosing one. A separate button leaves the two text fields exactly as they are.

I also consider sharing one list between all panels, since a screen with a panel per module could then reuse a choice across rows. The trouble is the filter: activeFlag is ACTIVE for some panels and ALL for those built from a Module, so a shared list could offer an inactive report in a panel whose dialog hides it. A list per panel only ever contains reports that this panel has already held, so it cannot widen the choice.

Reports also reach the panel through setReport, which fills the fields without going through setValue. The schedule wizard and the report gadget both call it, and the gadget copies a report from one panel to another that way. Such a report is on screen like any other, so it belongs in the list, and setReport records it as well. It must stay silent while doing so, which is easy because recording touches only the list and the button.

The list is keyed by report id. When a report comes back, its older entry is removed and the newest object goes to the front, so there is never a duplicate and a changed name replaces the stale one. I cap the list at ten, current report included. A menu longer than that stops being quicker than searching.

The cap raises one problem: after enough picks the starting report would fall off the end, and that is the one people most likely want back. paramDefault should be the report the panel is built with, so the offered list adds it at the end whenever it is no longer among the recent entries. Nothing is added when the panel starts empty.

The report currently held is left out of the menu, because choosing it would change nothing. With report 5 as the starting value and no pick yet, the offered list is empty and the button is disabled. After the panel is cleared, report is null, so nothing is filtered out and the last report is offered again. That makes a clear reversible, and the listeners then see -1 as the old id, provided setValue treats a missing report as it appears to.

setReport(null) is a little odd today: it sets report to null but leaves the texts alone. I keep that. The consequence is that the report still shown in the field is also offered in the menu, which is accurate, since the panel no longer holds it. The button state has to be refreshed on that path too, just as on the clearing path of setValue, otherwise it could stay disabled while there is something to offer.

Two reports may share a name, and the id field is hidden, so two identical menu entries would be impossible to tell apart. When an entry has the same name as another entry or as the report now held, I append the id: two reports called Sales with ids 5 and 9 appear as Sales (5) and Sales (9). Otherwise the plain name is shown, as in the field.

The layout needs a fifth column in pnlContent: the button takes column 3 and the filler weight of 0.0001 moves to the one after it. The Module constructor replaces columnWidths with its own array, so that gets a fifth entry as well, with the 180 for the label kept. The search button gains a right inset of 5 so the two do not touch. The visible cost is a slightly narrower name field. I draw the arrow in code because I have no suitable icon resource I can be sure of, and a disabled button should show it in grey.

A test should pin down the order after several picks, that repeating a report does not duplicate it, that the eleventh distinct report pushes out the oldest while the starting one stays on offer, and that the button is disabled when only the current report is known. It should also check that a menu pick notifies listeners exactly once with the new and old ids, that setReport still notifies nobody, and that clearing makes the last report available again.

@@ -1,7 +1,9 @@
 /*
  * A parameter panel that holds one chosen report. It shows a label, a read-only field with the
- * report name, a search button and a hidden field with the report id. The search button opens a
- * report search dialog, and on OK the chosen report goes to setValue. setValue fills both fields
+ * report name, a search button, a recent-reports button and a hidden field with the report id. The
+ * search button opens a report search dialog, and on OK the chosen report goes to setValue. The
+ * recent-reports button drops down a menu of the reports this panel held before, and the one
+ * picked there goes to setValue too. setValue fills both fields
  * and notifies registered selection listeners when the id changes. getParamMap turns the hidden id
  * into a single entry keyed by "reportID" plus the parameter root, using "%" when no id is set.
  * Panels built from a Module also write the chosen id back as that module's default report in
@@ -18,8 +20,10 @@
 import com.dortevia.gui.util.UtilGui;
 import com.dortevia.sdk.constants.ActiveConst;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -29,11 +33,14 @@
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.event.ListSelectionEvent;
 
 /**
@@ -58,6 +65,15 @@
 	 * constructors, ALL when built from a Module.
 	 */
 	private ActiveConst activeFlag;
+	/**
+	 * Most entries kept in recentReports, the report now held included.
+	 */
+	private static final int MAX_RECENT_REPORTS = 10;
+	/**
+	 * Reports this panel has held, newest first and each id only once. The list belongs to this
+	 * panel alone, because other panels may search with a different filter.
+	 */
+	private List<Report> recentReports = new ArrayList<Report>();
 
 	/**
 	 * Widgets are built first so the chained constructors can set text on them.
@@ -76,7 +92,7 @@
 
 		// Gives the label column of the inner panel a fixed 180 px width so module labels line up.
 		GridBagLayout gbl = (GridBagLayout) pnlContent.getLayout();
-		gbl.columnWidths = new int[] { 180, 0, 0, 0 };
+		gbl.columnWidths = new int[] { 180, 0, 0, 0, 0 };
 	}
 
 	public PPStringReportID(String name, Report report, boolean required, boolean removeRequired, boolean serverRunnable) {
@@ -162,13 +178,15 @@
 				fireSelectionListener(r.getId(), oldID);
 			}
 			report = r;
+			rememberReport(r);
 
 		} else {
 			// Null or any non-Report value clears both fields and the report without notifying
-			// listeners.
+			// listeners. The report held until now becomes available in the recent menu.
 			txtReportID.setText("");
 			txtReportInfo.setText("");
 			report = null;
+			updateRecentButton();
 		}
 	}
 
@@ -241,6 +259,9 @@
 		if (report != null) {
 			txtReportID.setText(Integer.toString(report.getId()));
 			txtReportInfo.setText(report.getName());
+			rememberReport(report);
+		} else {
+			updateRecentButton();
 		}
 	}
 
@@ -263,6 +284,90 @@
 			setValue(reportSearch.getReportInfo());
 	}
 
+	private void btnRecentActionPerformed() {
+		// The menu is built on each click, so it always matches the reports on offer right now. A
+		// picked entry takes the same way as a report from the search dialog.
+		List<Report> offered = getOfferedReports();
+		JPopupMenu menu = new JPopupMenu();
+		for (final Report entry : offered) {
+			JMenuItem item = new JMenuItem(getMenuText(entry, offered));
+			item.addActionListener(new ActionListener() {
+
+				public void actionPerformed(ActionEvent e) {
+					setValue(entry);
+				}
+			});
+			menu.add(item);
+		}
+		menu.show(btnRecent, 0, btnRecent.getHeight());
+	}
+
+	/**
+	 * Puts the report at the front of the recent reports, in place of an older entry with the same
+	 * id, and drops the oldest entry when there are too many.
+	 */
+	private void rememberReport(Report newest) {
+		int known = indexOfReport(recentReports, newest.getId());
+		if (known >= 0)
+			recentReports.remove(known);
+		recentReports.add(0, newest);
+		if (recentReports.size() > MAX_RECENT_REPORTS)
+			recentReports.remove(recentReports.size() - 1);
+		updateRecentButton();
+	}
+
+	private void updateRecentButton() {
+		btnRecent.setEnabled(!getOfferedReports().isEmpty());
+	}
+
+	/**
+	 * Returns the reports the user can go back to, newest first, without the one now held.
+	 */
+	private List<Report> getOfferedReports() {
+		List<Report> offered = new ArrayList<Report>(recentReports);
+
+		// The starting report stays on offer even after newer ones have pushed it out of the list.
+		if (paramDefault != null && indexOfReport(offered, paramDefault.getId()) < 0)
+			offered.add(paramDefault);
+
+		if (report != null) {
+			int current = indexOfReport(offered, report.getId());
+			if (current >= 0)
+				offered.remove(current);
+		}
+		return offered;
+	}
+
+	/**
+	 * Returns -1 when no report in the list has the id.
+	 */
+	private int indexOfReport(List<Report> reports, int id) {
+		for (int i = 0; i < reports.size(); i++) {
+			if (reports.get(i).getId() == id)
+				return i;
+		}
+		return -1;
+	}
+
+	private String getMenuText(Report entry, List<Report> offered) {
+		// The id is added only when the name alone does not tell the entry from another one or from
+		// the report now held.
+		boolean ambiguous = report != null && hasSameName(entry, report);
+		for (Report other : offered) {
+			if (other != entry && hasSameName(entry, other))
+				ambiguous = true;
+		}
+
+		if (ambiguous)
+			return entry.getName() + " (" + entry.getId() + ")";
+		else
+			return entry.getName();
+	}
+
+	private boolean hasSameName(Report first, Report second) {
+		return String.valueOf(first.getName()).equals(String.valueOf(second.getName()));
+	}
+
 	/**
 	 * Fires a selectionChanged event to all listeners, given the new id and
 	 * the old id of the selected report.
@@ -276,12 +381,13 @@
 	}
 
 	private void initComponents() {
-		// Inner layout: row 0 holds the label, the name field and the search button; row 1 holds
-		// the hidden id field under the name.
+		// Inner layout: row 0 holds the label, the name field, the search button and the
+		// recent-reports button; row 1 holds the hidden id field under the name.
 		pnlContent = new JPanel();
 		lblModuleName = new JLabel();
 		txtReportInfo = new FBTextField();
 		btnSearch = new JButton();
+		btnRecent = new JButton();
 		txtReportID = new FBTextField();
 
 		setName("this");
@@ -292,16 +398,17 @@
 		((GridBagLayout) getLayout()).rowWeights = new double[] { 0.0, 0.0001 };
 		pnlContent.setName("pnlContent");
 		pnlContent.setLayout(new GridBagLayout());
-		((GridBagLayout) pnlContent.getLayout()).columnWidths = new int[] { 0, 0, 0, 0 };
+		((GridBagLayout) pnlContent.getLayout()).columnWidths = new int[] { 0, 0, 0, 0, 0 };
 		((GridBagLayout) pnlContent.getLayout()).rowHeights = new int[] { 6, 0, 0 };
-		((GridBagLayout) pnlContent.getLayout()).columnWeights = new double[] { 0.0, 1.0, 0.0, 0.0001 };
+		((GridBagLayout) pnlContent.getLayout()).columnWeights = new double[] { 0.0, 1.0, 0.0, 0.0, 0.0001 };
 		((GridBagLayout) pnlContent.getLayout()).rowWeights = new double[] { 0.0, 0.0, 0.0001 };
 		lblModuleName.setText("text");
 		lblModuleName.setName("lblModuleName");
 		pnlContent.add(lblModuleName,
 				new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.CENTER,
 						GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
-		// Disabled and not editable, so a report can only be picked through the search dialog.
+		// Disabled and not editable, so a report can only be picked through the search dialog or
+		// the recent-reports menu.
 		txtReportInfo.setEnabled(false);
 		txtReportInfo.setEditable(false);
 		txtReportInfo.setName("txtReportInfo");
@@ -322,6 +429,25 @@
 
 		pnlContent.add(btnSearch,
 				new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.CENTER,
+						GridBagConstraints.BOTH, new Insets(0, 0, 5, 5), 0, 0));
+		btnRecent.setPreferredSize(new Dimension(21, 21));
+		btnRecent.setMinimumSize(new Dimension(21, 21));
+		btnRecent.setMaximumSize(new Dimension(21, 21));
+		btnRecent.setMargin(new Insets(0, 0, 0, 0));
+		btnRecent.setIcon(new DropDownIcon());
+		btnRecent.setToolTipText("Recent reports");
+		btnRecent.setName("btnRecent");
+		// Stays disabled until there is an earlier report to go back to.
+		btnRecent.setEnabled(false);
+		btnRecent.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				btnRecentActionPerformed();
+			}
+		});
+
+		pnlContent.add(btnRecent,
+				new GridBagConstraints(3, 0, 1, 1, 0, 0, GridBagConstraints.CENTER,
 						GridBagConstraints.BOTH, new Insets(0, 0, 5, 0), 0, 0));
 		txtReportID.setEnabled(false);
 		txtReportID.setEditable(false);
@@ -341,5 +467,31 @@
 	private JLabel lblModuleName;
 	private FBTextField txtReportInfo;
 	private JButton btnSearch;
+	private JButton btnRecent;
 	private FBTextField txtReportID;
+
+	/**
+	 * Small triangle pointing down, grey while its button is disabled.
+	 */
+	private static class DropDownIcon implements Icon {
+		private static final int ARROW_WIDTH = 7;
+		private static final int ARROW_HEIGHT = 4;
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Color oldColor = g.getColor();
+			g.setColor(c.isEnabled() ? c.getForeground() : Color.GRAY);
+			// Each row is one pixel shorter on both sides, down to a single pixel.
+			for (int row = 0; row < ARROW_HEIGHT; row++)
+				g.drawLine(x + row, y + row, x + ARROW_WIDTH - 1 - row, y + row);
+			g.setColor(oldColor);
+		}
+
+		public int getIconWidth() {
+			return ARROW_WIDTH;
+		}
+
+		public int getIconHeight() {
+			return ARROW_HEIGHT;
+		}
+	}
 }
